A detector carries one arming flag per safety mode (at home, away, asleep), and the class defines mode constants 0, 1 and 2 that are documented as matching those three fields. Nothing turns a mode value into its field, though. Every screen that has a mode in hand has to write its own three-way branch to read or change the right flag, and a wrong or unknown mode passes without notice. Callers should be able to read a detector's arming state for a given mode, and set it, by the mode value alone. An unknown mode should fail loudly.

The class is a plain Parcelable holder. Its twelve public fields are filled by the server-facing code and handed between activities, and a set of constants documents what their values mean. Three of those fields, atHomeEnable, outerEnable and sleepEnable, hold one arming flag each. A second group of constants, SAFE_MODE_AT_HOME, SAFE_MODE_OUTER and SAFE_MODE_SLEEP with values 0, 1 and 2, names the modes. The comment above them spells out the correspondence: 0 matches atHomeEnable, 1 outerEnable and 2 sleepEnable.

That correspondence exists only as prose. Nothing in the class maps a mode value to its field. The program's screens work on the fields directly: a list adapter reads detector.atHomeEnable, and the defence-setting screen assigns outerEnable and sleepEnable one by one. Any code that starts from a mode value, such as the currently selected mode of an alarm box, has to repeat a switch over the three constants and pick the field itself. That is the gap. The mapping is part of this class's own meaning, so the class is the right place to own it, rather than every caller that holds a mode.

I want four small operations. The first reads the raw arming value of a mode. The second writes a raw value into a mode's field. The third answers yes or no to whether a mode is armed. The fourth arms or disarms a mode from a boolean. The raw pair keeps the existing int representation intact, so a caller that copies values from another detector or from a server response can do that without converting. The boolean pair covers what screens usually want, a checkbox state in and out.

One alternative is to keep the three fields and add an array-indexed view, such as an int[] built from the three values. That would copy the state, and writes to it would silently not reach the fields that writeToParcel sends. Another is to replace the three fields with an array. That breaks every caller that names the fields and changes nothing that needs changing. A switch over the three SAFE_MODE constants, in getModeEnable and setModeEnable, touches the real fields and leaves the public shape of the class alone.

Unknown modes are the main edge case. Today a caller's own branch would fall through to whatever default it picked, often doing nothing, so a mode value like 3 or -1 would look like a successful no-op. I make both getModeEnable and setModeEnable throw IllegalArgumentException with the offending value in the message, "Unknown safe mode: " followed by the number. The boolean helpers go through these two methods, so they reject the same values without repeating the switch.

The stored values are the second edge case. The constants say 0 is off and 1 is on, but the header comment states that nothing in the class checks incoming fields, and the Parcel constructor copies whatever int arrives. I keep that: setModeEnable stores the given int unchanged, so a caller can round-trip any value the server sends. isArmedIn compares strictly with 1 through AT_HOME_ENABLE_ON, so a stray value such as 2 counts as not armed rather than guessed as armed. All three ON constants are 1, so comparing with one of them is exact for every mode. setArmedIn writes only AT_HOME_ENABLE_ON or AT_HOME_ENABLE_OFF, which are 1 and 0, so the boolean path never produces an out-of-range value.

Here is a concrete case. Take a detector with atHomeEnable 0, outerEnable 1 and sleepEnable 0, and a mode value of 1. Today the caller must know that 1 means outerEnable and read it by hand. With the new methods, getModeEnable(1) returns 1 and isArmedIn(1) returns true. setArmedIn(2, true) sets sleepEnable to 1 and leaves the other two fields as they were. With a mode value of 3, today there is simply no field to reach. With the new methods, getModeEnable(3) throws IllegalArgumentException("Unknown safe mode: 3"), and so do setModeEnable(3, x), isArmedIn(3) and setArmedIn(3, x).

A bare instance from the no-argument constructor has all three flags at 0, so isArmedIn returns false for every valid mode. I add that sentence to the constructor's comment, because it follows directly from the defaults and tells readers what the new query gives on an empty object.

The wire format stays exactly as it is. writeToParcel and the Parcel constructor are untouched and no field is added, so the twelve-field order that the header insists on still holds, and parcels written by older code still read back correctly. The new methods only read and write the existing fields, so whatever they change is carried across a Parcel like any direct assignment.

Several comments need to follow. The header currently says nothing in the class checks values against the constants. That stays true for the fields, but the mode argument of the new accessors is now checked, so I qualify the sentence. The comment on the SAFE_MODE constants gains a note that the field of a mode can be read and written by value through getModeEnable and setModeEnable. The comment on the ENABLE values gains a note on how isArmedIn and setArmedIn treat 0 and 1. I place the raw accessors next to the default constructor and the boolean helpers after the Parcel constructor, so the Parcelable plumbing stays together in between.

No existing caller changes behaviour. The adapter still reads atHomeEnable directly, the defence screen still assigns outerEnable and sleepEnable, and the setting screens still compare detectorState, olStatus and iwcStatus with 1. All of that compiles and behaves as before. Callers can move to the mode-based methods whenever they like.

A test should pin down four things. Each of the three mode values reads and writes only its own field. An out-of-range mode, on both sides of the valid range (-1 and 3), throws from all four methods. isArmedIn returns false for a stored 2 and true only for 1. setArmedIn stores exactly 1 or 0. It is also worth checking that an instance modified through setArmedIn survives a writeToParcel and Parcel-constructor round trip with the same three flags.

@@ -4,7 +4,8 @@
  * fields. writeToParcel and the Parcel constructor must move the twelve fields in the same order:
  * four strings and eight ints, interleaved. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel. The constants only document values; nothing in this class checks
- * incoming fields against them.
+ * incoming fields against them. The per-mode accessors map a SAFE_MODE_* value to its arming
+ * field and reject any other mode, but they pass the stored values through unchecked.
  */
 package com.hikvision.dxopensdk.model.detector;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each of the three modes has its own arming field: 0 matches atHomeEnable, 1 outerEnable, 2
-     * sleepEnable.
+     * sleepEnable. getModeEnable and setModeEnable read and write the field of a mode given by its
+     * value, so callers need not branch on the mode themselves; any other value is rejected.
      */
     public static final int SAFE_MODE_AT_HOME = 0;  //在家模式
     public static final int SAFE_MODE_OUTER = 1;  //离家模式
@@ -73,6 +75,7 @@
 
     /**
      * The values 0 (off) and 1 (on) apply to atHomeEnable, outerEnable and sleepEnable.
+     * isArmedIn treats only 1 as armed; setArmedIn writes exactly 0 or 1.
      */
     public static final int AT_HOME_ENABLE_OFF = 0; //在家撤防
     public static final int AT_HOME_ENABLE_ON = 1; //在家布防
@@ -83,10 +86,54 @@
 
     /**
      * Leaves every string field null and every int field 0, so a bare instance reads as offline
-     * with all alarms cleared and all modes disarmed.
+     * with all alarms cleared and all modes disarmed; isArmedIn returns false for every mode.
      */
     public DX_DetectorInfo() {
 
+    }
+
+    /**
+     * Returns the arming field that belongs to the given mode.
+     *
+     * @param safeMode SAFE_MODE_AT_HOME, SAFE_MODE_OUTER or SAFE_MODE_SLEEP
+     * @return the value of atHomeEnable, outerEnable or sleepEnable
+     * @throws IllegalArgumentException if safeMode is none of the three modes
+     */
+    public int getModeEnable(int safeMode) {
+        switch (safeMode) {
+            case SAFE_MODE_AT_HOME:
+                return this.atHomeEnable;
+            case SAFE_MODE_OUTER:
+                return this.outerEnable;
+            case SAFE_MODE_SLEEP:
+                return this.sleepEnable;
+            default:
+                throw new IllegalArgumentException("Unknown safe mode: " + safeMode);
+        }
+    }
+
+    /**
+     * Stores the given value in the arming field of the given mode; the other two fields keep
+     * their values. The value is stored as given, like any direct assignment.
+     *
+     * @param safeMode SAFE_MODE_AT_HOME, SAFE_MODE_OUTER or SAFE_MODE_SLEEP
+     * @param enable   the new value of that mode's arming field
+     * @throws IllegalArgumentException if safeMode is none of the three modes
+     */
+    public void setModeEnable(int safeMode, int enable) {
+        switch (safeMode) {
+            case SAFE_MODE_AT_HOME:
+                this.atHomeEnable = enable;
+                break;
+            case SAFE_MODE_OUTER:
+                this.outerEnable = enable;
+                break;
+            case SAFE_MODE_SLEEP:
+                this.sleepEnable = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown safe mode: " + safeMode);
+        }
     }
 
 
@@ -149,4 +196,24 @@
         this.outerEnable = in.readInt();
         this.sleepEnable = in.readInt();
     }
+
+    /**
+     * Tells whether the detector is armed in the given mode. Only the value 1 counts as armed;
+     * 0 and any unexpected value count as disarmed.
+     *
+     * @throws IllegalArgumentException if safeMode is none of the three modes
+     */
+    public boolean isArmedIn(int safeMode) {
+        // AT_HOME_ENABLE_ON, OUTER_ENABLE_ON and SLEEP_ENABLE_ON share the value 1.
+        return getModeEnable(safeMode) == AT_HOME_ENABLE_ON;
+    }
+
+    /**
+     * Arms or disarms the detector in the given mode by writing 1 or 0 to that mode's field.
+     *
+     * @throws IllegalArgumentException if safeMode is none of the three modes
+     */
+    public void setArmedIn(int safeMode, boolean armed) {
+        setModeEnable(safeMode, armed ? AT_HOME_ENABLE_ON : AT_HOME_ENABLE_OFF);
+    }
 }
